The region lookup only accepts a located province and city when they equal the region list's names character for character. If the geocoder says 湖北省 and the list says 湖北, or the other way round, nothing is saved or announced. Names that differ only by a common administrative suffix should match too. An exact match still comes first, and the list's own spelling is what gets stored and posted.

The subscriber walks the region tree and compares each top-level area_name with the province field using equals, then does the same for the children and the city field. Both checks have to pass before anything goes into the "UserData" store or a BusPostBean is posted. One differing character at either level therefore ends the lookup silently. Chinese place names often appear both with and without their administrative ending, and the geocoder and the server are separate sources, so a mismatch of that sort is probably easy to hit. Which spelling the server actually uses still has to be checked.

I want to translate the located name into the list's spelling first and leave the walk itself alone. For the names at one level, the lookup returns the located name if it is present. Otherwise it returns the first entry that is equal once a suffix is taken off both sides, and failing that the located name again, which then matches nothing, as today. The two equals checks stay where they are and compare against the resolved name. The simpler route is to loosen the comparison inside the loops, but then a list holding both 武汉 and 武汉市 would match twice and post two events where it now posts one. A contains or startsWith test would be looser still and could pick an unrelated place.

Take province 湖北省 and city 武汉市 against a list with 湖北 and, below it, 武汉市. Under the present lines the province check fails and nothing happens. With the change, the province resolves to 湖北, the city is found exactly, and the ids are saved with 湖北 and 武汉市 as the names. For a list that already contains 湖北省 and 武汉市, both names resolve to themselves, so the stored values and the event are the same as now.

The names written under cityID and province, and the ones on the bean, have to be the resolved ones. Today they always equal an area_name in the list, because the equality check guarantees it, and whoever reads them may depend on that. The suffix list puts the long autonomous-region endings ahead of 自治区, so 广西壮族自治区 shortens to 广西 and not to 广西壮族. I leave out 县 on purpose: a city and a county can share a stem, and treating them as the same would save the wrong id. Autonomous prefectures, and names the geocoder returns in another language, still need an exact match.

A test should pin down a suffix on either side, an exact entry winning over a shortened one that comes earlier in the list, null names being skipped, and an unknown name saving nothing. The two comments that promise exact matching also need to change. The region dialog and the option detail view model only enqueue an intent, so they need no change.

@@ -3,8 +3,8 @@
  * province and city names, looks them up in the server's region tree, and then saves and
  * broadcasts the matching ids. Work comes in through enqueueWork. onHandleWork picks the fix, and
  * getAddress fills the province and city fields before it calls getRegionList, whose network
- * callback reads those fields. Nothing is saved or posted unless both names match region entries
- * exactly.
+ * callback reads those fields. Nothing is saved or posted unless both names match region entries,
+ * either exactly or apart from an administrative suffix such as 省 or 市.
  */
 package com.pridemex.yimeiyanxuan
 
@@ -31,8 +31,8 @@
 class ServiceLocation : JobIntentService() {
 
     /**
-     * Set by getAddress before getRegionList is called; its subscriber compares them exactly
-     * against the server's area names.
+     * Set by getAddress before getRegionList is called; its subscriber resolves them to the
+     * server's area names through matchAreaName.
      */
     var province :String=""
     var city :String = ""
@@ -145,26 +145,28 @@
             .doOnSubscribe { }
             .subscribe({ response ->
                 val adresslist = response.data.adresslist!!
+                val provinceName = matchAreaName(adresslist.map { it?.area_name }, province)
                 // Example: province "Hubei" selects that top-level entry, then city "Wuhan" is
                 // searched only among its children.
                 for (grandpa in adresslist) {
                     var areaName = grandpa?.area_name
-                    if (areaName.equals(province)){
+                    if (areaName.equals(provinceName)){
                         var child = grandpa.child
                         if (child != null) {
+                            val cityName = matchAreaName(child.map { it?.area_name }, city)
                             for (father in child) {
                                 var areaName = father?.area_name
-                                if (areaName.equals(city)){
+                                if (areaName.equals(cityName)){
                                     // In the "UserData" store, the city entry's fid is saved as
                                     // province_id and its id as city_id, along with both names.
                                     SPUtils.getInstance("UserData").put("province_id", father.fid!!)
                                     SPUtils.getInstance("UserData").put("city_id", father.id!!)
-                                    SPUtils.getInstance("UserData").put("cityID", city)
-                                    SPUtils.getInstance("UserData").put("province", province)
+                                    SPUtils.getInstance("UserData").put("cityID", cityName)
+                                    SPUtils.getInstance("UserData").put("province", provinceName)
                                     val bean = BusPostBean()
                                     bean.type = "城市定位"
-                                    bean.address = city
-                                    bean.province = province
+                                    bean.address = cityName
+                                    bean.province = provinceName
                                     // The event is posted once for each matching child, so
                                     // duplicate city names post it more than once.
                                     RxBus.getDefault().post(bean)
@@ -174,6 +176,25 @@
                     }
                 }
             }, { e -> Log.e("TAG", e.toString()) })
+    }
+
+    /**
+     * Returns the server's spelling of a located name: the exact name if it is listed, else the
+     * first one equal without its suffix, else the located name unchanged.
+     */
+    private fun matchAreaName(names: List<String?>, located: String): String {
+        if (located in names) {
+            return located
+        }
+        val shortName = trimAreaSuffix(located)
+        return names.firstOrNull { it != null && trimAreaSuffix(it) == shortName } ?: located
+    }
+
+    private fun trimAreaSuffix(name: String): String {
+        // Longer endings come first, so "广西壮族自治区" gives "广西".
+        val suffixes = listOf("特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市")
+        val suffix = suffixes.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix)
     }
 
     override fun onDestroy() {
